Working out a day of shading costs far more than the answer needs. For every traced cell in every hour, the direction of the sun is derived again from the same altitude and azimuth. An unobstructed trace also keeps walking towards the sun after its ray has climbed above all the ground that remains ahead of it. On large terrain grids most of the time goes into steps that cannot change the result. Make the hourly pass avoid this wasted work, while every cell keeps exactly the value it gets today and callers need no change.

The trace answers one question per cell and hour: does anything towards the sun rise above the ray that leaves the cell's ground at the sun's altitude? traceShadow receives solAlt and solAz, turns the azimuth into the angle sThetaS, picks a dominant axis, and then walks one row or column at a time, comparing the interpolated ground height z with the height of the ray.

The first waste is in the setup. solAlt and solAz are computed once per hour, before any cell is visited, so sThetaS, its sine and cosine, the isSolx choice and the sign of the step are the same for the whole band. They are still derived afresh for each cell. Inside the loop it goes further: each step calls Math.sin and Math.cos on the same sThetaS, and each comparison calls Math.tan on the same solAlt.

The second waste is larger. When the comparison finds no obstruction, the loop simply goes on. It has no notion of how high the remaining ground is, so a ridge-top cell looking over a plain walks until it runs out of range or out of the domain. The documented result is 1 when no obstruction is found, so all of that walking ends in a value that is often settled within the first few steps.

For the first part I want a small private type that holds one hour's direction: the tangent of the altitude, the sine and cosine, the dominant axis and the step sign. calculate builds one right after the azimuth is known and hands it to traceShadow in place of the two angles. A bundle of loose locals passed as extra parameters would also work, but the parameter list is already long, and these values only make sense together.

For the second part the trace needs an upper bound on what lies ahead. The simplest bound is the highest elevation of the whole grid. It is correct but weak: one tall peak behind the cell would keep every trace running. The shape of the walk offers something better. Along the dominant axis both samples of a step lie on the same row or the same column, because adjR2 is set from adjR in one branch and adjC2 from adjC in the other. So everything a trace can still meet lies on the rows, or the columns, beyond the current one.

That suggests taking the highest scaled elevation of every row and every column once per day, and then, for each hour, running a maximum back from the edge nearest the sun. Each entry then holds the highest ground strictly beyond that line. The daily pass touches each cell once and the hourly pass touches each line once, which is small beside a single hour of tracing.

The ray starts at the cell's own ground and only rises, since altitudes under 0.001 return 1 before any of this matters. If the ground is at least as high as everything ahead, no step can find an obstruction and the answer is 1 at once. After a step that finds none, the same test applies to the ray height at that step and the ground beyond the line just sampled. Since z is an interpolation between two samples, it cannot meaningfully exceed the larger of them.

Equality deserves a thought. With the ray exactly level with the highest ground ahead, the next step already lifts it by the tangent times at least one cell, and the comparison demands z strictly above the ray. Stopping on greater-or-equal is therefore safe, and it matters in practice: over perfectly flat ground it settles a cell without one step. The lift per step is also far larger than any rounding error in the interpolation at ordinary cell sizes, so no safety margin is needed.

Take an azimuth of π, which gives an sThetaS of 3π/2. The sine dominates, so the walk goes along the rows, with the row index increasing. Suppose a grid of 1000 rows, a slope ratio of 1, a cell on row 10 at 500 and nothing beyond that row above 480. Today, with a radius long enough not to interfere, the trace samples rows 11 to 999 and only then gives up, yielding 1. With the bound, 500 is compared with 480 and the answer is 1 without a step.

Now take 30 m cells, a tangent of 0.5, ground of 100 everywhere except row 12, and a cell on row 10. The ray stands at 115 on row 11 and 130 on row 12. If row 12 is at 140, both versions find it above 130 on the second step and return 0. If row 12 is at 120, the present code carries on towards the far edge. The new code continues past row 11, because 115 is below 120, and stops on row 12, because 130 is above the 100 that remains. Both give 1.

Keeping the values identical limits how far I simplify. It is tempting to precompute a fractional step and multiply it by the step count, but that rounds differently from dividing by the absolute sine and multiplying by the cosine, and it could move a sample across a rounding boundary. So I keep the same arithmetic in the same order and only replace the repeated function calls with their stored results. The ray height is likewise still the ground plus the distance times the tangent.

Odd inputs must behave as before too. A NaN elevation fails a greater-than test, so it never becomes a peak, and it cannot mark a cell shaded today either, because the difference it produces is NaN. If the ray height itself is NaN, the new test is false and the walk carries on. For a cell on the last line in the sun's direction there is nothing beyond, so the bound is negative infinity and the answer is 1 immediately. The range test on npixDist stays as it is; an early stop can only come before it, and both return 1.

I also consider tracing the rows in parallel. That would shorten the wait without reducing the work, and it would take threads that the surrounding program may already be using. Cutting the pointless steps comes first. The terrain code obtains its calculator through the builder, and the builder hands itself to the constructor; neither is touched, because everything here sits behind calculate and in private members.

A test should pin down equality with the present output: a small uneven terrain over a full day, with every band compared cell by cell against stored values. It should include a non-square cell size, a zeroed void area and azimuths that exercise both axes in both directions, because a wrong sign in the running maximum would look at the ground behind the cell. Beyond that I want a flat grid, a single ridge that shades cells on one side only, and a tall peak just behind a cell that must not shade it. The steps saved are better measured separately than asserted.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +123,25 @@
 
             double slopeRatio = config.getSlopeRatio();
 
+            // Highest scaled elevation of every row and column. The terrain is the same all day, so
+            // one pass serves every hour. This has to follow the masking of the void areas.
+            double[] rowPeaks = new double[nY];
+            double[] colPeaks = new double[nX];
+            Arrays.fill(rowPeaks, Double.NEGATIVE_INFINITY);
+            Arrays.fill(colPeaks, Double.NEGATIVE_INFINITY);
+            for (int yIdx = 0; yIdx < nY; yIdx++) {
+                for (int xIdx = 0; xIdx < nX; xIdx++) {
+                    double elevation = baseTerrain[yIdx][xIdx] * slopeRatio;
+                    // A NaN elevation fails both tests. It can never shade a cell either.
+                    if (elevation > rowPeaks[yIdx]) {
+                        rowPeaks[yIdx] = elevation;
+                    }
+                    if (elevation > colPeaks[xIdx]) {
+                        colPeaks[xIdx] = elevation;
+                    }
+                }
+            }
+
             // Loop through the transit of the sun for the day
             for (int hour = 1; hour <= nHoursDay; hour++, currentHour++) {
                 // A fresh array each hour, so every band starts at zero.
@@ -136,6 +156,8 @@
                 double delta = Sol.declination(SolarDeclinationMethod.HANDBOOK_OF_HYDROLOGY, julianDay);
                 double solAlt = Sol.altitude(w, delta, latitude);
                 double solAz = Sol.azimuth(w, delta, latitude);
+                // Every cell of the band looks in the same direction, so work it out only once.
+                SunPath path = new SunPath(solAlt, solAz, rowPeaks, colPeaks);
 
                 for (int xIdx = 0; xIdx < nX; xIdx++) {
                     for (int yIdx = 0; yIdx < nY; yIdx++) {
@@ -146,7 +168,7 @@
                         // π/2 or more is also not traced.
                         if (solAlt < (Math.PI / 2) && baseTerrain[yIdx][xIdx] * slopeRatio > 0.1) {
                             shadeValue = traceShadow(
-                                    yIdx, xIdx, nX, nY, solAlt, solAz, cellWidthM,
+                                    yIdx, xIdx, nX, nY, path, cellWidthM,
                                     cellHeightM, baseTerrain, slopeRatio, aoi
                             );
                         }
@@ -184,8 +206,7 @@
      * @param col        The col of the cell to trace
      * @param xMax       The number of columns in the DEM
      * @param yMax       The number of rows in the DEM
-     * @param solAlt     The altitude of the sun at the current hour/day
-     * @param solAz      The azimuth of the sun at the current hour/day
+     * @param path       The path towards the sun at the current hour/day
      * @param cellWidthM The width of the cell
      * @param cellHeightM The height of the cell
      * @param baseTerrain The elevation DEM
@@ -194,7 +215,7 @@
      * @return 0 if an obstruction blocks the sun, 1 if none was found or the sun is at or below
      *         the horizon, -1 if tracing failed.
      */
-    private double traceShadow(int row, int col, int xMax, int yMax, double solAlt, double solAz, double cellWidthM,
+    private double traceShadow(int row, int col, int xMax, int yMax, SunPath path, double cellWidthM,
                                double cellHeightM, float[][] baseTerrain, double slope, double aoi) {
         // -1 means no answer yet. The loop runs while the status is below -0.1, so setting it to 0
         // or 1 ends the trace.
@@ -205,33 +226,19 @@
             double npixDist = 0;
             double dist;
             double z;
-            int isSolx = 0;
             double rowPos, colPos;
             double tThetaS;
-            double sThetaS = 0;
-
-            if (solAlt < 0.001) {
+
+            if (path.solAlt < 0.001) {
                 // At/Below Horizon
                 return 1;
-            } else {
-                // Equals 5π/2 - solAz. For example, solAz = π gives 3π/2. The single wrap in each
-                // direction keeps the angle in [0, 2π] only if solAz is within one turn of that
-                // range.
-                sThetaS = 2 * Math.PI - (solAz - (Math.PI / 2));
-                if (sThetaS < 0) {
-                    sThetaS = sThetaS + 2 * Math.PI;
-                }
-                if (sThetaS > 2 * Math.PI) {
-                    sThetaS = sThetaS - 2 * Math.PI;
-                }
-            }
-            double SinsThetaS = Math.sin(sThetaS);
-            double CossThetaS = Math.cos(sThetaS);
-            // Steps along whichever axis the direction is closer to. The other coordinate then
-            // moves at most one cell per step, and the division below never uses the smaller of
-            // sin or cos.
-            if (Math.abs(SinsThetaS) < Math.abs(CossThetaS)) {
-                isSolx = 1;
+            }
+
+            // The sun's ray starts at the ground of this cell and only rises from there.
+            double ground = baseTerrain[row][col] * slope;
+            if (ground >= path.highestAhead(row, col)) {
+                // Nothing towards the sun stands above this cell.
+                return 1;
             }
 
             // While we don't have an answer and all pixels are in the domain (of the DEM).
@@ -245,17 +252,13 @@
                 if (npixDist * cellWidthM > aoi) {
                     return 1;
                 }
-                if (isSolx == 0) {
+                if (!path.alongColumns) {
                     // Step along the rows
-                    if (sThetaS > Math.PI) {
-                        adjR = row + (int) npixDist;
-                    } else {
-                        adjR = row - (int) npixDist;
-                    }
+                    adjR = row + path.direction * (int) npixDist;
                     adjR2 = adjR;
                     rowPos = adjR;
                     // Figure out x-index pair
-                    colPos = col + npixDist / Math.abs(Math.sin(sThetaS)) * Math.cos(sThetaS);
+                    colPos = col + npixDist / Math.abs(path.sine) * path.cosine;
                     // colPos = col + n·cos/|sin|. For example, with n = 1 and a direction whose
                     // |cos| is half its |sin|, colPos moves 0.5 column.
                     adjC = (int) Math.round(colPos);
@@ -266,15 +269,11 @@
                     }
                 } else {
                     // Step along the columns
-                    if (sThetaS < Math.PI * 0.5 || sThetaS > Math.PI * 1.5) {
-                        adjC = col + (int) npixDist;
-                    } else {
-                        adjC = col - (int) npixDist;
-                    }
+                    adjC = col + path.direction * (int) npixDist;
                     adjC2 = adjC;
                     colPos = adjC;
                     // Figure out y-index pair
-                    rowPos = row - npixDist / Math.abs(Math.cos(sThetaS)) * Math.sin(sThetaS);
+                    rowPos = row - npixDist / Math.abs(path.cosine) * path.sine;
                     // Rows move opposite to the sine, hence the minus.
                     adjR = (int) Math.round(rowPos);
                     adjR2 = adjR - 1;
@@ -332,13 +331,17 @@
                 // Compare the elevation to the elevation plus the altitude
                 // Basically, is there something tall enough in the way to block the sunlight.
                 // The sun's ray rises by the tangent of its altitude for each metre it runs.
-                tThetaS = z - (baseTerrain[row][col] * slope + dist * Math.tan(solAlt));
+                double rayHeight = ground + dist * path.tanAltitude;
+                tThetaS = z - rayHeight;
                 // Interpolation weights the nearer sample more: z = (dem1·dist2 +
                 // dem2·dist1)/(dist1 + dist2). For example, dist1 0.3, dist2 0.7, dem1 100 and
                 // dem2 200 give 130. A positive difference marks the cell shaded; otherwise the
-                // next step is tried.
+                // next step is tried, unless the ray has already cleared all that lies ahead.
                 if (tThetaS > 0) {
                     shadowStatus = 0;
+                } else if (rayHeight >= path.highestAhead(adjR, adjC)) {
+                    // The ray keeps rising, so no later step can find an obstruction.
+                    shadowStatus = 1;
                 }
             }
         } catch (Exception e) {
@@ -356,4 +359,77 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.changes.addPropertyChangeListener(listener);
     }
+
+    /**
+     * The direction from any cell towards the sun during one hour, with the highest ground that
+     * lies ahead in that direction. All cells of an hour share one instance.
+     */
+    private static final class SunPath {
+        private final double solAlt;
+        // Metres the sun's ray rises for each metre it runs.
+        private final double tanAltitude;
+        private final double sine;
+        private final double cosine;
+        // True if each step moves one column, false if it moves one row.
+        private final boolean alongColumns;
+        // 1 if the steps go towards higher indexes, -1 if towards lower ones.
+        private final int direction;
+        // Per column or row, whichever is stepped along, the highest ground strictly beyond it.
+        private final double[] highestBeyond;
+
+        /**
+         * @param solAlt   The altitude of the sun
+         * @param solAz    The azimuth of the sun
+         * @param rowPeaks The highest scaled elevation of each row
+         * @param colPeaks The highest scaled elevation of each column
+         */
+        SunPath(double solAlt, double solAz, double[] rowPeaks, double[] colPeaks) {
+            this.solAlt = solAlt;
+            this.tanAltitude = Math.tan(solAlt);
+
+            // Equals 5π/2 - solAz. For example, solAz = π gives 3π/2. The single wrap in each
+            // direction keeps the angle in [0, 2π] only if solAz is within one turn of that
+            // range.
+            double sThetaS = 2 * Math.PI - (solAz - (Math.PI / 2));
+            if (sThetaS < 0) {
+                sThetaS = sThetaS + 2 * Math.PI;
+            }
+            if (sThetaS > 2 * Math.PI) {
+                sThetaS = sThetaS - 2 * Math.PI;
+            }
+            this.sine = Math.sin(sThetaS);
+            this.cosine = Math.cos(sThetaS);
+
+            // Steps along whichever axis the direction is closer to. The other coordinate then
+            // moves at most one cell per step, and the trace never divides by the smaller of
+            // sin or cos.
+            this.alongColumns = Math.abs(sine) < Math.abs(cosine);
+            if (alongColumns) {
+                this.direction = sThetaS < Math.PI * 0.5 || sThetaS > Math.PI * 1.5 ? 1 : -1;
+            } else {
+                this.direction = sThetaS > Math.PI ? 1 : -1;
+            }
+            this.highestBeyond = highestBeyond(alongColumns ? colPeaks : rowPeaks, direction);
+        }
+
+        /**
+         * Returns the highest scaled elevation that a trace can still meet after the given cell,
+         * or negative infinity if the cell lies on the edge towards the sun.
+         */
+        double highestAhead(int row, int col) {
+            return highestBeyond[alongColumns ? col : row];
+        }
+
+        private static double[] highestBeyond(double[] peaks, int direction) {
+            double[] beyond = new double[peaks.length];
+            double highest = Double.NEGATIVE_INFINITY;
+            // Start at the edge towards the sun and work back against the direction of the steps.
+            int line = direction > 0 ? peaks.length - 1 : 0;
+            for (int n = 0; n < peaks.length; n++, line -= direction) {
+                beyond[line] = highest;
+                highest = Math.max(highest, peaks[line]);
+            }
+            return beyond;
+        }
+    }
 }
